When the toolbar button takes the player into full screen, the widget puts the activity window into immersive mode, but nothing in the widget undoes this later. Leaving full screen with the same button only tells the player to exit, so the window can keep its immersive state at normal size. The same can happen when the widget's data is released during full screen.

Leaving through the button, or releasing the data, should give the window back its normal-size state. Window changes that others made in the meantime must survive. Room results, click reports and icons stay as they are.

The two branches of the click listener are not symmetrical. The entering branch calls videoContext.enterFullScreen() and then posts a second block, which fetches the activity window and hands it to WindowUtils.setImmersiveFlags. The exiting branch calls videoContext.exitFullScreen(), posts room result 1 and reports the click. Nothing there touches the window, and onReleaseData is empty. The widget therefore changes a window that belongs to the whole activity and keeps no record of what it changed.

The player may well clean up some of this in exitFullScreen, but it can only be expected to restore what it changed itself. The immersive flags are set separately by this widget, after enterFullScreen has returned, so the widget should be the one to remove them. If the player happens to reset the same bits, putting them back to their normal-size values a second time does no harm.

The simplest remedy is to save the window flags and the system UI visibility before entering, and to write both back whole on exit. I reject that because the window is shared. If the player or another part of the room sets FLAG_KEEP_SCREEN_ON during full screen, a whole-value restore silently clears it. Calling clearFlags with a fixed list of immersive flags is no better, because that list would have to mirror what setImmersiveFlags does, and it would go wrong as soon as the helper changes. It would also clear a flag that was already set at normal size.

Instead I measure the effect. A small Runnable, ImmersiveChange, reads the window's flags and visibility immediately before and after setImmersiveFlags and keeps the differing bits as masks. Its revert function writes only those bits and leaves every other bit at its current value. The values it writes are read when the object is constructed, which happens before enterFullScreen. If they were read just before the immersive call, they could already include the player's own full-screen changes, and those are not the state to return to.

Take an example in which the normal flags are 0, the player adds FLAG_KEEP_SCREEN_ON (0x80), and the helper adds FLAG_FULLSCREEN (0x400). The flags are 0x80 before the helper runs and 0x480 after it, so the recorded mask is 0x400. Today, if exitFullScreen does not touch these bits itself, the window is still at 0x480 after the exit tap. With the new code the exit tap writes bit 0x400 back to its normal value of 0, and the result is 0x80. A whole-value restore would give 0 and lose the keep-screen-on flag.

Release needs the same restore, because once the data is gone no exit tap on this binding will perform it. Release can also arrive between enterFullScreen and the posted immersive step. Today that step still runs and makes the window immersive after the widget has let go. With the new code restoreNormalWindow removes the pending Runnable first. Both masks are then still 0, so revert changes no bits. An exit tap cannot overtake the immersive step in this way, since its block is posted to the same view later and runs after it.

Two quick taps can both see isFullScreen() as false and post the entering block twice, as they can today. The second block must not take a new snapshot once the first has begun changing the window, so an existing ImmersiveChange is kept. The same Runnable may then run twice, and its second run probably finds no difference at all. For that reason the masks are accumulated with or instead of being assigned, otherwise the second run would erase what the first one recorded. Taking the callback off the view removes both postings.

The current code only logs a failure while the window is fetched or the flags are set, so that the switch still completes. I keep that property in both places: a failed lookup is logged and leaves immersiveChange null, and a failure in setImmersiveFlags is logged inside run. The masks are computed after that catch, so a helper that fails halfway still has its partial effect recorded. When immersiveChange is null, restoring returns at once, which also covers full screen that was entered by some other route than this button.

Some limits remain. If the user leaves full screen by another route, such as the back key, the widget is probably not told, so the window is restored only on a later exit tap or on release. An entering block that is still queued when the data is released also runs as it does now. Finally, I only track window flags and systemUiVisibility. Whether setImmersiveFlags changes anything else, for example the display cutout mode, still has to be checked.

Callers notice nothing in the interface. VideoPlayerTetris loads the widget by its class, and that keeps working because the constructor is unchanged and everything new is private. The room results 1 and 2, the mockMode assignment and the two click reports keep their values and their order. The file header describes the immersive step, so it should also mention the restoring.

Tests should compare the window before entering and after exiting, with an unrelated flag set in between that has to survive. A second case should release the data during full screen and expect the same result. A third should release before the posted step has run and check that setImmersiveFlags is never called. A double entry followed by one exit should also end at the normal-size values, which pins down the accumulation of the masks.

@@ -1,12 +1,14 @@
 /*
  * A bottom toolbar button switches the video player between full screen and normal size, with a
  * toast instead while recording. Each switch posts a room result, reports the click with its
- * direction, and on entering full screen also applies immersive window flags one frame later. The
+ * direction, and on entering full screen also applies immersive window flags one frame later. What
+ * those flags changed is put back when the button leaves full screen or the data is released. The
  * icon-shown event is reported once per binding, from onResume. Whether the widget is attached
  * depends on an orientation-switch setting, checked in isKeyAllowed.
  */
 package com.bytedance.android.livesdk.chatroom.vs.element
 
+import android.view.Window
 import android.widget.ImageView
 
 import com.bytedance.android.livesdk.chatroom.vs.R
@@ -31,6 +33,8 @@
      * once.
      */
     var screenTypeIconShown = false
+    /** Set from entering full screen with the button until the window is restored. */
+    private var immersiveChange: ImmersiveChange? = null
     override fun isKeyAllowed(key: WidgetConfig.WidgetKey): Boolean {
         // Allowed only when the setting is non-null and equals 0.
         return LiveSettingKeys.LIVE_VS_ORIENTATION_SWITCH_STYLE.value.let { it != null && it == 0 }
@@ -62,22 +66,24 @@
             if (videoContext.isFullScreen()) {
                 contentView.post {
                     videoContext.exitFullScreen()
+                    restoreNormalWindow()
                     LiveUtils.postRoomResult(1, EventBus.getInstance())
                     LandscapeStats.reportClick(dataCenter, 0, false)
                 }
             } else {
                 contentView.post {
+                    // The normal-size state is read before the player changes the window; failures
+                    // are only logged so the switch still completes.
+                    immersiveChange = immersiveChange ?: try {
+                        WindowUtils.getActivity(context)?.window?.let { ImmersiveChange(it) }
+                    } catch (t: Throwable) {
+                        t.printStackTrace()
+                        null
+                    }
                     videoContext.enterFullScreen()
                     // Immersive window flags are applied one more frame later, after the
-                    // orientation change has taken effect; failures are only logged so the switch
-                    // still completes.
-                    contentView.post {
-                        try {
-                            WindowUtils.getActivity(context)?.window?.let { WindowUtils.setImmersiveFlags(it) }
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
-                    }
+                    // orientation change has taken effect.
+                    immersiveChange?.let { contentView.post(it) }
                     // Entering posts room result 2, sets the feature flag mock mode, and reports
                     // the click as true.
                     LiveUtils.postRoomResult(2, EventBus.getInstance())
@@ -97,7 +103,48 @@
 
     override fun onInit(vararg objects: Any?) {}
 
-    override fun onReleaseData() {}
+    override fun onReleaseData() {
+        restoreNormalWindow()
+    }
+
+    private fun restoreNormalWindow() {
+        val change = immersiveChange ?: return
+        immersiveChange = null
+        // The data can be released before the posted flags are applied; they must not land later.
+        contentView.removeCallbacks(change)
+        change.revert()
+    }
 
     private lateinit var mIvLandScape: ImageView
+
+    /**
+     * Applies the immersive flags to a window when run, and records which bits that changed, so
+     * that revert gives only those bits their normal-size values again.
+     */
+    private class ImmersiveChange(private val window: Window) : Runnable {
+        private val normalFlags = window.attributes.flags
+        private val normalVisibility = window.decorView.systemUiVisibility
+        private var changedFlags = 0
+        private var changedVisibility = 0
+
+        override fun run() {
+            val flags = window.attributes.flags
+            val visibility = window.decorView.systemUiVisibility
+            try {
+                WindowUtils.setImmersiveFlags(window)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+            // Accumulated, because a quick double tap can run this twice.
+            changedFlags = changedFlags or (flags xor window.attributes.flags)
+            changedVisibility = changedVisibility or (visibility xor window.decorView.systemUiVisibility)
+        }
+
+        fun revert() {
+            window.setFlags(normalFlags, changedFlags)
+            val current = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                (current and changedVisibility.inv()) or (normalVisibility and changedVisibility)
+        }
+    }
 }
